The wheel's motion is counted in frames, but its timeout and minimum spin time are measured on the clock. Each frame is assumed to be exactly 40 ms. When the main thread is busy and the reposted frame arrives late, everything stretches: the spin-up is slower, the wheel turns more slowly on screen, and the final coast into the prize sector lasts longer than intended.

The wheel should move according to real elapsed time. The slowdown should take a predictable time and end exactly on the chosen stop angle, however irregularly frames arrive.

Today every call of run() moves the wheel by one fixed step. It adds wheel.mSpeed to rotateAngle, and before cancel it raises mSpeed by 0.5, capped at 16. Once the result is known, it computes a constant per-frame decrement and applies it each call until the speed is clamped to zero. The pacing therefore depends entirely on how often the handler really runs the runnable. The repost asks for 40 ms, but the 12 second timeout and the 2 second minimum are the only parts that look at System.currentTimeMillis().

Take speed 16 with 1000 degrees left to coast. The decrement is -256 / 1984, about -0.129, and the wheel stops after 124 frames with 1000 degrees travelled. At a nominal 40 ms per frame that is about 4960 ms. If each post lands after 60 ms instead, the same 124 frames take about 7440 ms. Spin-up from the reset speed of 5 to 16 takes 22 frames, which is 880 ms nominal but 1320 ms at 60 ms. The landing angle is fine, within a fraction of a degree, but the timing and apparent speed are not.

I want two things. During spin-up, speed becomes degrees per nominal 40 ms frame, and each call scales both the rotation and the acceleration by the time since the previous call. During the slowdown, a fixed plan drives the angle as a function of elapsed time rather than frame count. For the plan I use an ease-out curve. With progress p from 0 to 1 over a duration T, the angle is the start angle plus distance times (1 − (1 − p)²). Its initial rate is 2·distance/T, so choosing T = 2·distance / speed · 40 ms makes the wheel start at exactly its current speed. The rate falls evenly to zero, and at p = 1 the angle is exactly start plus distance. For speed 16 and 1000 degrees this gives 125 frames, 5000 ms, close to today's 124 frames. A first frame arriving after 60 ms has p = 0.012 and moves 1000 · (1 − 0.988²), about 23.9 degrees. That is the 16 per 40 ms rate, scaled.

I could keep the per-frame decrement and simply multiply it by elapsed frames. Then the discrete sum would no longer match the planned distance, and the final clamp to zero would leave the wheel short or past the target by an amount that depends on timing jitter. The closed-form curve avoids accumulating anything. I also considered driving the slowdown with floating-point speed integration, but the curve gives exactness for free.

The plan needs state that lives across calls: start time, duration, start angle, distance and start speed, plus the time of the previous frame. The wheel is constructed with a single animator, which it probably reuses across spins, so these belong in the animator as private fields. No new members are needed on the wheel.

wheel.targetAngle is still the flag that shows the slowdown is planned: zero means not yet, and negative means planned. I set it to the negative distance instead of the negative step, because the step no longer exists. Any other reader of that field probably only checks its sign, but that still has to be checked. The stopping branch still resets it to zero, and it now also clears the previous-frame time so the next spin starts fresh. mSpeed is set from the curve on each slowdown frame as the start speed times (1 − p). It becomes exactly zero at the end, so the existing stop test, the reset to 5 and the result callback keep working.

There are several edge cases. The first call of a spin has no previous time, so it counts as one nominal frame. A gap is clamped between 0 and 200 ms, so a stalled thread or a wall-clock step back neither throws the wheel far nor runs it backwards. Progress is clamped to the range 0 to 1 for the same reason. The plan's start time is set one frame back, so the frame that fixes the plan already moves, just as today the step is taken after the plan is computed. The duration has a floor of 1 ms to avoid dividing by zero. The distance is wrapped up by whole turns if it comes out non-positive. For results one to eight it is always positive, but a larger result would otherwise give a negative duration. Today that case gives a positive targetAngle, and the wheel never stops. Speed during spin-up is now capped with Math.min at 16, because fractional steps could otherwise overshoot it. The trigger condition of mSpeed at least 16 still holds once the cap is reached.

The repost keeps its 40 ms delay, now through the frame-length constant. The header comment and the old comment about the negative step must be rewritten, since both describe per-frame behaviour.

A test should pin several things down. It should check that with speed 16, 1000 degrees left and any frame spacing, the final rotateAngle equals the start angle plus 1000 and the stop comes at 5000 ms of plan time. It should check that result 3 still ends between 92 and 133 degrees from 1080. It should check that delayed frames during spin-up still reach 16 after about 880 ms.

@@ -1,9 +1,11 @@
 /*
- * Moves the wheel one frame and reposts itself every 40 ms on the wheel's handler until speed
- * reaches zero. Before cancel it speeds up by 0.5 per frame to 16 and keeps rotateAngle within
+ * Moves the wheel by the time elapsed since the previous frame and reposts itself every 40 ms on
+ * the wheel's handler until speed reaches zero. Speeds are degrees per 40 ms; one gap counts for
+ * at most 200 ms. Before cancel it speeds up by 0.5 per 40 ms to 16 and keeps rotateAngle within
  * 360; after 12 seconds without cancel it forces result 0 and cancels. Once cancelled, at full
- * speed and 2 seconds in, it fixes a per-frame slowdown that coasts about three more turns into
- * the result's sector, then on stopping resets speed and flags and reports the result.
+ * speed and 2 seconds in, it plans an even slowdown over about three more turns that ends
+ * exactly in the result's sector at a fixed time, then on stopping resets speed and flags and
+ * reports the result.
  */
 package com.weltetia.common.babel.view.view.lottery;
 
@@ -13,7 +15,20 @@
 import java.util.Random;
 
 class WheelAnimator implements Runnable {
+    // Length of one nominal frame; speeds are degrees per frame of this length.
+    private static final long FRAME_MILLIS = 40;
+    // Longest gap counted for one frame, so a stalled thread does not throw the wheel far.
+    private static final long MAX_FRAME_MILLIS = 200;
+
     private final LotteryWheel wheel;
+    // Time of the previous frame, 0 before the first frame of a spin.
+    private long lastFrameMillis;
+    // Slowdown plan, fixed once the result is known.
+    private long decelStartMillis;
+    private long decelDurationMillis;
+    private float decelStartAngle;
+    private float decelDistance;
+    private float decelStartSpeed;
 
     WheelAnimator(LotteryWheel wheel) {
         this.wheel = wheel;
@@ -21,13 +36,19 @@
 
     @Override
     public void run() {
+        final long now = System.currentTimeMillis();
+        final long frameMillis = lastFrameMillis == 0 ? FRAME_MILLIS
+                : Math.min(Math.max(now - lastFrameMillis, 0), MAX_FRAME_MILLIS);
+        lastFrameMillis = now;
+        // Elapsed time in nominal frames, 1 when the post arrives on time.
+        final float frames = frameMillis / (float) FRAME_MILLIS;
         // 抽奖超时处理
-        if (!wheel.cancelled && System.currentTimeMillis() - wheel.timeMillis > 12 * 1000) {
+        if (!wheel.cancelled && now - wheel.timeMillis > 12 * 1000) {
             wheel.result = 0;
             wheel.cancelled = true;
         }
         if (wheel.cancelled && wheel.mSpeed >= 16
-                && System.currentTimeMillis() - wheel.timeMillis > 2 * 1000
+                && now - wheel.timeMillis > 2 * 1000
                 && wheel.targetAngle == 0) {
             final Random random = new Random();
             float stopAngle = 0;
@@ -40,22 +61,32 @@
             }
 
             // 再转三圈后停在目标角度
-            final float targetAngle = 1080.0F - stopAngle - wheel.rotateAngle;
-            // Solving speed squared over twice the distance gives a negative step; with speed 16
-            // and 1000 degrees left, -256 / 1984 is about -0.129 per frame.
-            wheel.targetAngle = -wheel.mSpeed * wheel.mSpeed / (targetAngle * 2 - wheel.mSpeed);
+            float distance = 1080.0F - stopAngle - wheel.rotateAngle;
+            while (distance <= 0) {
+                distance += 360;
+            }
+            // Ease out from the current speed to zero: the angle follows
+            // distance * (1 - (1 - p)^2), which starts at the current speed and ends exactly on
+            // the stop angle. With speed 16 and 1000 degrees left that takes 125 frames, 5000 ms.
+            // The plan starts one frame back so this frame already moves.
+            decelStartMillis = now - frameMillis;
+            decelStartAngle = wheel.rotateAngle;
+            decelDistance = distance;
+            decelStartSpeed = (float) wheel.mSpeed;
+            decelDurationMillis = Math.max(1L, (long) (2 * distance / wheel.mSpeed * FRAME_MILLIS));
+            // A negative value marks the slowdown as planned.
+            wheel.targetAngle = -distance;
         }
-        wheel.rotateAngle += wheel.mSpeed;
         if (wheel.cancelled && wheel.targetAngle < 0) {
-            if (wheel.mSpeed > 0) {
-                wheel.mSpeed += wheel.targetAngle;
-            }
-            if (wheel.mSpeed < 0) {
-                wheel.mSpeed = 0;
-            }
+            final float progress = Math.max(0F, Math.min(1F,
+                    (now - decelStartMillis) / (float) decelDurationMillis));
+            final float remaining = 1F - progress;
+            wheel.rotateAngle = decelStartAngle + decelDistance * (1F - remaining * remaining);
+            wheel.mSpeed = decelStartSpeed * remaining;
         } else {
+            wheel.rotateAngle += wheel.mSpeed * frames;
             if (wheel.mSpeed < 16) {
-                wheel.mSpeed += 0.5;
+                wheel.mSpeed = Math.min(16F, wheel.mSpeed + 0.5F * frames);
             }
 
             if (wheel.rotateAngle > 360) {
@@ -66,9 +97,10 @@
         wheel.invalidate();
         // 停止
         if (wheel.mSpeed > 0) {
-            wheel.handler.postDelayed(this, 40);
+            wheel.handler.postDelayed(this, FRAME_MILLIS);
         } else {
             Log.v("LotteryWheel", "degree:   " + wheel.rotateAngle);
+            lastFrameMillis = 0;
             wheel.targetAngle = 0;
             wheel.mSpeed = 5;
             wheel.cancelled = false;
